The age dialog for a new receiver forgets what the user has already told it. It always opens at the youngest age, even when the age field holds a number, so correcting 42 to 43 means scrolling up from 18 again. If the screen is recreated while the dialog is open, for example by rotation, the dialog disappears along with the number it stood on.

The dialog should open at the age in the field. It should also come back at the same number after the screen is recreated, and close when its screen goes away. The age range, the buttons and what OK and Cancel do should stay as they are.

The age dialog is built inline in the click handler, in the branch for the edit text of `ageFormItem`. That branch creates a `NumberPicker`, sets `minValue` to 18 and `maxValue` to 105, turns wrapping off, and shows an `AlertDialog` around it. It never assigns `picker.value`, and neither the dialog nor the picker is kept anywhere once the handler returns. Both complaints in the task follow from those two facts.

The first is the starting position. A fresh `NumberPicker` has the value 0, and raising `minValue` to 18 pulls the value up to 18. With 42 in the field, tapping it therefore shows 18, and the user has to scroll 24 steps just to get back to where they were. Because wrapping is off, there is no shortcut in the other direction. Pressing OK too early also replaces 42 with 18 in both the session and the field.

The second is recreation. A plain `AlertDialog` shown from a fragment is not restored by the framework. When the activity is destroyed for a rotation, the dialog's window goes with it, and the new fragment instance knows nothing about it. A user who has scrolled to 57 but has not pressed OK loses that number, since the picker's value is passed to `receiverManager.setAge` only in the positive button's callback.

A `DialogFragment` would be the textbook way to get a dialog that survives recreation. It would need its own class, a way to send the result back, and a different place for the button colouring, all for a single number. What has to be remembered is one `Int` and whether the dialog is open. Saving that `Int` in the fragment's instance state covers both, because the presence of the key already means that the dialog was open.

Writing the unconfirmed number into `RemittanceSession` would also carry it across a rotation, but it would be wrong. The session holds the receiver being built, and Cancel must leave that receiver alone. A number that the user is only scrolling past is dialog state, so it belongs in the `Bundle` and reaches the session only through OK.

The dialog now has two entry points, a tap on the field and a return after recreation, so its construction moves into one function, `showAgePicker`, which takes the starting age. The click branch keeps `hideKeyboard()` and passes the number parsed from the field, or `MIN_AGE` when the text is not a number. An empty field gives null from `toIntOrNull()`, so a first-time user still starts at 18 as today. The limits become `MIN_AGE` and `MAX_AGE`, because the lower one is now needed in two places.

The starting value is assigned after the range and after `wrapSelectorWheel` is switched off. The order matters, because `NumberPicker` fits an assigned value into the range it has at that moment, and on a new picker that range is still 0 to 0. With the range already set and wrapping off, a number outside it is pulled to the nearest end, so I need no clamping of my own. A field that somehow held 110 would open at 105.

To save the number I need a reference to the live picker, and to close the dialog I need a reference to the dialog itself. Both become nullable properties that are set when the dialog is shown and cleared by a dismiss listener. That listener covers OK, Cancel, the back button and a tap outside alike, so a closed dialog is never saved as open. `showAgePicker` also returns early while a dialog is tracked, because a second one would overwrite the references and leave the first unmanaged.

`onSaveInstanceState` writes `agePicker?.value`, and falls back to `restoredPickerAge` when there is no picker. The fallback matters when the fragment is recreated and then saved again before it ever reaches `onResume`, for instance when the configuration changes twice in the background. Without it, the second save would drop a number that the first one had kept. When neither exists, no key is written and nothing reopens later.

I reopen the dialog in `onResume` rather than in `onCreateView`. By then the view hierarchy has its saved state back, and this is where the form already brings its radios in line with the session. `onCreateView` only reads the key into `restoredPickerAge`, and `onResume` clears that property before showing the dialog. If the user merely goes to the home screen and returns without recreation, the property is null and the dialog that is still open is left alone.

The radio needs some care. At present `onResume` switches `birthYearYesButton` on only when the session's `ageText` is not empty. A user who is choosing an age for the first time has no stored age, so Yes would depend entirely on the radio's own saved view state, which probably comes back but is not something I want the dialog to rely on. The dialog can only have been opened from the age field, so a restored picker number also implies Yes. I add it to the condition and adjust the comment above, which otherwise claims that an empty age always leaves the radio unchanged.

`onDestroyView` dismisses the dialog and clears both references. Instance state is saved before the view is destroyed, so the number is already in the `Bundle` by then. This also stops a dialog from outliving the view whose field it would fill. I keep the `STARTED` check in the positive callback, since a click delivered while the fragment is stopping should still not touch the form.

Two examples show the difference. With 42 in the field, a tap opens the picker at 18 under the present lines, and at 42 under the new ones, so one step up and OK gives 43. With an empty field and the picker scrolled to 57, a rotation today leaves no dialog and no trace of 57. Under the new lines the key holds 57, Yes is checked, and the dialog reopens at 57. Cancel at that point still leaves the age empty, and OK stores 57.

Tests should pin down both of those cases, plus the empty field opening at 18. A recreation test should also check that a dialog closed before the rotation does not return, and that a number restored twice without a resume in between is still there. Finally, cancelling a reopened dialog must leave the session's age unchanged, because that is what separates this approach from storing the scrolled number directly in `receiverManager`.

@@ -76,6 +76,16 @@
      * copied into the session only while the nationality Yes radio is checked.
      */
     private var selectedNationality: SelectItem? = null
+    /**
+     * The open age dialog and the picker inside it; both are null while no age dialog is open.
+     */
+    private var ageDialog: AlertDialog? = null
+    private var agePicker: NumberPicker? = null
+    /**
+     * Number the age picker stood on when the screen was destroyed with the dialog open; onResume
+     * reopens the dialog there and clears it.
+     */
+    private var restoredPickerAge: Int? = null
 
     /**
      * Forwards the terms typed into the common selector to the service's receiver search.
@@ -90,6 +100,8 @@
         // so the binding and the returned root are the same tree.
         binding = FragmentRemittanceNewReceiverOptionalFieldsBinding.bind(super.onCreateView(inflater, container, savedInstanceState))
         receiverManager = RemittanceSession.getInstance()
+        // The key is present only when the age dialog was open as the state was saved.
+        restoredPickerAge = savedInstanceState?.takeIf { it.containsKey(KEY_PICKER_AGE) }?.getInt(KEY_PICKER_AGE)
         setTitle(StringRes.receiver_optional_fields_title)
         binding.continueButton.setOnClickListener(this)
         setFormItemClickListener(binding.ageFormItem, this)
@@ -162,32 +174,8 @@
             }
         } else if (v === binding.ageFormItem.getEditText()) {
             hideKeyboard()
-            val picker = NumberPicker(activity)
-            // Ages run from 18 to 105 inclusive, and with wrapping off, scrolling past 105 stops
-            // there instead of jumping back to 18.
-            picker.minValue = 18
-            picker.maxValue = 105
-            picker.wrapSelectorWheel = false
-            val container = FrameLayout(requireContext())
-            container.addView(picker, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-            val dialog = AlertDialog.Builder(requireContext())
-                .setView(container)
-                .setPositiveButton(StringRes.ok) { dialog1, which ->
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                        val age = picker.value
-                        receiverManager.setAge(age)
-                        binding.ageFormItem.setTextAndNotify(age.toString())
-                    }
-                }
-                .setNegativeButton(StringRes.cancel, null).show()
-            // Dialog buttons exist only after show(), so the colours are applied once the dialog
-            // is displayed.
-            val negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-            negativeButton.setTextColor(ColorResolver.getThemeColor(requireContext(), ColorIds.dialog_accent))
-            negativeButton.setBackgroundColor(ColorResolver.getColor(requireContext(), ColorIds.dialog_negative_background))
-            val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            positiveButton.setTextColor(ColorResolver.getThemeColor(requireContext(), ColorIds.dialog_positive_text))
-            positiveButton.setBackgroundColor(ColorResolver.getColor(requireContext(), ColorIds.dialog_accent))
+            // Starts at the age already in the field, or at the youngest age when it is empty.
+            showAgePicker(binding.ageFormItem.getText().toIntOrNull() ?: MIN_AGE)
         } else if (v === binding.nationality.getEditText()) {
             // Without init data there is no nationality list to show, so the user is sent back to
             // the remittance start destination instead.
@@ -276,10 +264,15 @@
         }
 
         // Radios are only switched to Yes here, which fires their listeners and reveals fields
-        // that hold restored values; an empty age or null nationality leaves the current radio
-        // state unchanged.
-        if (!TextUtils.isEmpty(receiverManager.ageText)) {
+        // that hold restored values or whose dialog is about to reopen; otherwise an empty age or
+        // null nationality leaves the current radio state unchanged.
+        val pickerAge = restoredPickerAge
+        if (pickerAge != null || !TextUtils.isEmpty(receiverManager.ageText)) {
             binding.birthYearYesButton.isChecked = true
+        }
+        if (pickerAge != null) {
+            restoredPickerAge = null
+            showAgePicker(pickerAge)
         }
 
         if (receiverManager.nationality != null) {
@@ -299,6 +292,67 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A number restored earlier but not yet shown again is kept for the next recreation.
+        val pickerAge = agePicker?.value ?: restoredPickerAge
+        if (pickerAge != null) {
+            outState.putInt(KEY_PICKER_AGE, pickerAge)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog fills a field of this view, so it must not outlive it.
+        ageDialog?.dismiss()
+        ageDialog = null
+        agePicker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the age dialog with its picker on startAge. OK puts the chosen age into the session
+     * and the field; closing the dialog in any other way changes neither.
+     */
+    private fun showAgePicker(startAge: Int) {
+        // Only one dialog is tracked, so a second one is not opened on top of it.
+        if (ageDialog != null) return
+        val picker = NumberPicker(activity)
+        // Both limits are inclusive, and with wrapping off, scrolling past the oldest age stops
+        // there instead of jumping back to the youngest.
+        picker.minValue = MIN_AGE
+        picker.maxValue = MAX_AGE
+        picker.wrapSelectorWheel = false
+        // Set after the range, because the picker fits the value into the range it has by then.
+        picker.value = startAge
+        val container = FrameLayout(requireContext())
+        container.addView(picker, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        val dialog = AlertDialog.Builder(requireContext())
+            .setView(container)
+            .setPositiveButton(StringRes.ok) { dialog1, which ->
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    val age = picker.value
+                    receiverManager.setAge(age)
+                    binding.ageFormItem.setTextAndNotify(age.toString())
+                }
+            }
+            .setNegativeButton(StringRes.cancel, null)
+            .setOnDismissListener {
+                ageDialog = null
+                agePicker = null
+            }
+            .show()
+        ageDialog = dialog
+        agePicker = picker
+        // Dialog buttons exist only after show(), so the colours are applied once the dialog
+        // is displayed.
+        val negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        negativeButton.setTextColor(ColorResolver.getThemeColor(requireContext(), ColorIds.dialog_accent))
+        negativeButton.setBackgroundColor(ColorResolver.getColor(requireContext(), ColorIds.dialog_negative_background))
+        val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        positiveButton.setTextColor(ColorResolver.getThemeColor(requireContext(), ColorIds.dialog_positive_text))
+        positiveButton.setBackgroundColor(ColorResolver.getColor(requireContext(), ColorIds.dialog_accent))
+    }
+
     /**
      * Returns true when the session has no init data, after popping back to the start destination
      * while keeping that destination on the stack.
@@ -311,5 +365,11 @@
         return false
     }
 
-    companion object
+    companion object {
+        // Youngest and oldest age the picker offers.
+        private const val MIN_AGE = 18
+        private const val MAX_AGE = 105
+        // Instance state key for the number shown in an open age dialog.
+        private const val KEY_PICKER_AGE = "picker_age"
+    }
 }
